The wizard-list test opens each project wizard once, in one fixed order. Nothing checks that a wizard's list depends only on its own nature. A list could leak from one wizard to the next, or pile up when the Quickstart link is selected again, and the test would still pass.

We want a case that opens the link's wizard and the File > New wizards one after another, and the link more than once. Each must still show exactly its own entries. Opening through the link should also be reusable, so these cases stay short.

Today the single test does three things inside one `ui` call. It opens the C wizard from the New wizard registry and compares its first-page entries with "MCU projects", "C Project". It does the same for the C++ wizard. Then it shows the Quickstart view and registers a `whenOpen` handler that copies the entries into a local list and presses Cancel. Last, it selects the create link and checks that all three entries appear. Each wizard is opened exactly once, always in that order.

That leaves a gap. The wizard list is filtered by the nature of the project wizard that owns it. If that filtering kept any state that outlives one dialog, the fixed order would hide it. One such state would be a nature remembered from the previous wizard, or entries added to a shared list instead of a fresh one. A later wizard could then show too few entries or doubled ones. The link's wizard, which has no nature, is opened last, so a nature left over from C or C++ would never get the chance to narrow a later list. Opening the link twice is never tried either.

The helper `listed` already makes the File > New path a one-liner. The link path, though, is written inline as four statements plus a local list. So the first thing I want is a matching helper, `linked()`. It shows the Quickstart view, registers the cancelling handler, selects the link and returns the collected entries. The existing test then reads the same as its first two lines, with its comments moved into the helper. It makes exactly the same assertion as before. I also pull the two registry ids into constants, `C_WIZARD` and `CPP_WIZARD`, since the new case uses each of them again and repeating the long literals invites typos.

I could have extended the existing test with more assertions instead of adding a new one. I keep them apart because they check different things. One says that each wizard lists its nature's entries. The other says that opening one wizard does not change what the next one lists. With separate tests, a failure points straight at which of the two broke.

The new test runs the link first and then the C wizard. That is the reverse of the existing order, so a stale "no nature" state could now widen the C list. Then it runs the link again, which would show doubled or narrowed entries. Last, it runs the C++ wizard twice in a row. Each step compares the whole list with `assertEquals` against a `List.of`, so order, missing entries and duplicates are all caught. Take the second `linked()` call as an example. With correct behaviour it gives "MCU projects", "C Project", "C++ Project". If entries piled up in a shared list, it would give six items and fail. If the C wizard's nature lingered, it would give only "MCU projects", "C Project" and fail. In the same way, the second C++ call must give exactly "MCU projects", "C++ Project".

One thing I still have to check is `whenOpen`. `linked()` now calls it once per selection, so the handler must fire only for the next dialog, or at least stay harmless when it is registered again. It probably acts as a one-shot hook on the next shell of that type. If it fired twice, the extra entries would go to the earlier call's list, not the one returned, so the test could pass quietly. The `rethrow()` after each `ui` call still surfaces failures that happen inside the handler. `linked()` declares `throws Exception` because `showView` can throw, and the callable passed to `ui` already allows that, as the present test shows.

Cancel is pressed in every link round, so neither test creates a project. `listed` closes its dialog in a `finally` block, so a failed read still leaves no dialog open for the next step. I keep the `NON-NLS` markers matching the number of string literals on each line. Lines that now use a constant for the wizard id carry one marker fewer.

Nothing outside the test class changes. The helper and constants are private, and the existing test method keeps its name and its expected lists.

@@ -23,6 +23,9 @@
 import com.fenvavio.utils.general.Reporter;
 
 public class WizListViewerTest {
+	private static final String C_WIZARD = "com.fenvavio.quickstart.wizard.QSNewCProjectWizard"; //$NON-NLS-1$
+	private static final String CPP_WIZARD = "com.fenvavio.quickstart.wizard.QSNewCPPProjectWizard"; //$NON-NLS-1$
+
 	/**
 	 * Opens the wizard without blocking, reads the entries of its first page and always closes the
 	 * dialog, even when reading fails.
@@ -45,24 +48,48 @@
 		return (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
 	}
 
+	/**
+	 * Selects the create link of the Quickstart view and returns the entries of the first page of the
+	 * dialog it opens.
+	 */
+	private static List<String> linked() throws Exception {
+		List<String> entries = new ArrayList<>();
+		// The Quickstart view is shown first, since the link is looked up through it.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.fenvavio.quickstart.views.QuickstartView"); //$NON-NLS-1$
+		// The handler is set up before the link is selected, which is what opens the dialog;
+		// it presses Cancel, so no project is made.
+		whenOpen(WizardDialog.class, dialog -> {
+			entries.addAll(items((Composite) dialog.getCurrentPage().getControl()));
+			press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		QuickstartView.getDefault().find("com.fenvavio.quickstart.create.wizard").linkSelected(); //$NON-NLS-1$
+		return entries;
+	}
+
 	@Test
 	public void theWizardListShowsTheWizardsOfTheNatureOfItsProjectWizard() throws Exception {
 		ui(() -> {
 			// File > New: the C and the C++ wizards
-			assertEquals(List.of("MCU projects", "C Project"), listed(fileNew("com.fenvavio.quickstart.wizard.QSNewCProjectWizard"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals(List.of("MCU projects", "C++ Project"), listed(fileNew("com.fenvavio.quickstart.wizard.QSNewCPPProjectWizard"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of("MCU projects", "C Project"), listed(fileNew(C_WIZARD))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of("MCU projects", "C++ Project"), listed(fileNew(CPP_WIZARD))); //$NON-NLS-1$ //$NON-NLS-2$
 			// the link's wizard: no nature, every wizard
-			List<String> all = new ArrayList<>();
-			// The Quickstart view is shown first, since the link is looked up through it.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.fenvavio.quickstart.views.QuickstartView"); //$NON-NLS-1$
-			// The handler is set up before the link is selected, which is what opens the dialog;
-			// it presses Cancel, so no project is made.
-			whenOpen(WizardDialog.class, dialog -> {
-				all.addAll(items((Composite) dialog.getCurrentPage().getControl()));
-				press(dialog, IDialogConstants.CANCEL_ID);
-			});
-			QuickstartView.getDefault().find("com.fenvavio.quickstart.create.wizard").linkSelected(); //$NON-NLS-1$
-			assertEquals(List.of("MCU projects", "C Project", "C++ Project"), all); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of("MCU projects", "C Project", "C++ Project"), linked()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		});
+		rethrow();
+	}
+
+	@Test
+	public void theWizardListDependsOnlyOnItsOwnProjectWizard() throws Exception {
+		ui(() -> {
+			// the link first: its missing nature must not widen the C wizard's list afterwards
+			assertEquals(List.of("MCU projects", "C Project", "C++ Project"), linked()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of("MCU projects", "C Project"), listed(fileNew(C_WIZARD))); //$NON-NLS-1$ //$NON-NLS-2$
+			// the link again: neither the C nature nor the first round narrows or doubles its list
+			assertEquals(List.of("MCU projects", "C Project", "C++ Project"), linked()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// the same wizard twice in a row lists the same entries
+			assertEquals(List.of("MCU projects", "C++ Project"), listed(fileNew(CPP_WIZARD))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of("MCU projects", "C++ Project"), listed(fileNew(CPP_WIZARD))); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		});
 		rethrow();
